The info presenter accepts subscriptions through `subscribe`, but then throws them away. Any screen that registers a callback for presenter events never hears anything back, and nothing warns it that its registration was dropped. The presenter should keep the callbacks it is given. It also needs a way to notify every registered callback of an event, and a way to drop all callbacks belonging to one owner, for example when a screen goes away. The coroutine launchers that run against this presenter can then report results to whoever subscribed, instead of each needing its own wiring.

Today the presenter implements `subscribe(Object owner, Function1<Object, Unit> event)` from `ScreenPresenter` with an empty body. The owner and the callback are both discarded. The class comment at the top says the navigation handler is the only field that can change after construction, and that is true right now because nothing else is ever stored. The weakness is that the presenter takes part in a subscription contract without honouring it. A caller that subscribes gets no error and no events. The presenter is driven by several coroutines launched on `controller.scope` (the cards loader, the questionnaire handlers, the permission and awards launcher). Those are natural producers of events that a screen would want to observe.

The feature I want is small. The presenter remembers every callback that `subscribe` receives, keyed by its owner. A public method hands one value to all of them. A second method removes every callback of one owner. I will keep the callbacks in a `LinkedHashMap` from owner to an `ArrayList` of callbacks. That gives a predictable notification order: owners in the order they first subscribed, and each owner's callbacks in the order they were added. A plain `HashMap` would make the order depend on hash codes. That makes tests flaky and UI updates harder to reason about.

Grouping by owner, rather than keeping one flat list, is what the existing signature suggests. `subscribe` takes an owner for a reason, and the obvious use of it is bulk removal when that owner's lifecycle ends. A flat list would force callers to keep their own lambda references in order to unsubscribe. An owner-keyed map lets a fragment drop everything it registered in one call. Removal returns whether the owner had anything registered, which is cheap and useful for assertions.

Threading matters here because the events will mostly come from coroutines, which may run on different dispatchers. I guard the map by synchronizing on it. The notify method copies all callbacks into a snapshot list while holding the lock, then invokes them after releasing it. Invoking outside the lock avoids deadlocks if a callback takes another lock. It also means a callback can subscribe or unsubscribe while it is being notified without a `ConcurrentModificationException`. Such changes take effect on the next notification, not the current one. I considered `CopyOnWriteArrayList` per owner, but the map itself still needs guarding, and one lock plus a snapshot is simpler to read.

Edge cases. A null callback is ignored at registration. Otherwise it would only fail later, inside some unrelated notification, with a `NullPointerException` far from its cause. A null owner is allowed, because `LinkedHashMap` accepts a null key, and it behaves like any other owner. Subscribing the same callback twice for one owner registers it twice. That matches a list-based registry and keeps `subscribe` cheap. If a callback throws during notification, the exception propagates to the caller of the notify method and the remaining callbacks in that snapshot are skipped. I leave that as is, rather than swallowing errors in a presenter whose logging is delegated elsewhere. The notify method returns how many callbacks were invoked, so a caller or a test can tell "nobody listening" apart from "delivered".

An example. Suppose a fragment subscribes f1 and then f2, and another owner subscribes f3, and then the value "done" is published. Under the present lines none of the three callbacks ever runs, because `subscribe` stored nothing. Under the new lines f1, f2 and f3 are each invoked with "done", in that order, and the call returns 3. If the fragment then unsubscribes, that call returns true. A following publish invokes only f3 and returns 1. A second unsubscribe for the fragment returns false.

The other changes this needs are few. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. A private final field holds the registry, with a short comment saying how it is guarded. The class comment must be corrected: it currently claims the navigation handler is the only thing that changes after construction, and the set of subscribed callbacks now changes too. The field is private and final, so no caller can replace it. Existing code that reads `scope`, `donationService`, `tracker` or writes `navigationHandler` directly is unaffected. The constructor and the navigation handler logic stay exactly as they are.

Compatibility is straightforward. `subscribe` keeps its signature and override, so everything that calls it through `ScreenPresenter` still compiles. The only difference it sees is that its callback is now retained and can be called later. No existing caller publishes anything yet, so no callback runs until some code starts using the new notify method. The Koin definition that builds this presenter passes the same constructor arguments as before.

A test should pin down several things. Callbacks are invoked in owner-first-subscribed order and then in per-owner insertion order. The return count equals the number of callbacks invoked. Removing an owner returns true once and false afterwards, and its callbacks stop being invoked. A null callback is silently ignored. A callback that unsubscribes its own owner during notification neither breaks the current pass nor gets called on the next one. A test that publishes with no subscribers should get 0 back and no exception.

@@ -1,10 +1,16 @@
 /*
  * A presenter holding several services, a tracker, a coroutine scope and a navigation handler, all
  * set in the constructor. Logging methods delegate to AppUtilsKt. The navigation handler is the
- * only field that can change after construction, through setNavigationHandler.
+ * only field that can be replaced after construction, through setNavigationHandler. Callbacks
+ * passed to subscribe are kept per owner, can be notified with publish and dropped with
+ * unsubscribe.
  */
 package app.ui.home.info.coroutines;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import app.card.dashboard.DashboardCardRepository;
@@ -31,6 +37,12 @@
     public final QuestionnaireListener questionnaireService;
     public final AnswersServiceImpl awardService;
     public final PatientUseCase tracker;
+
+    /**
+     * Callbacks registered through subscribe, grouped by owner in the order owners first
+     * subscribed. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Object, List<Function1<Object, Unit>>> subscribers = new LinkedHashMap<>();
 
     /**
      * Supplies the NavigationHost. It is replaced by setNavigationHandler and read back through
@@ -86,5 +98,44 @@
 
     @Override
     public void subscribe(Object owner, Function1<Object, Unit> event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (subscribers) {
+            List<Function1<Object, Unit>> callbacks = subscribers.get(owner);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                subscribers.put(owner, callbacks);
+            }
+            callbacks.add(event);
+        }
+    }
+
+    /**
+     * Drops every callback registered for owner. Returns true if the owner had any.
+     */
+    public boolean unsubscribe(Object owner) {
+        synchronized (subscribers) {
+            return subscribers.remove(owner) != null;
+        }
+    }
+
+    /**
+     * Hands value to every registered callback, owners in the order they first subscribed and
+     * each owner's callbacks in the order they were added. Callbacks run on the calling thread
+     * outside the lock, so they may subscribe or unsubscribe while being notified; such changes
+     * apply to the next publish. Returns the number of callbacks invoked.
+     */
+    public int publish(Object value) {
+        List<Function1<Object, Unit>> snapshot = new ArrayList<>();
+        synchronized (subscribers) {
+            for (List<Function1<Object, Unit>> callbacks : subscribers.values()) {
+                snapshot.addAll(callbacks);
+            }
+        }
+        for (Function1<Object, Unit> callback : snapshot) {
+            callback.invoke(value);
+        }
+        return snapshot.size();
     }
 }
